The MainActivity tests that go through dialogs and system requests drive the app in ways no user can. The settings guide is pressed three times although a press closes it, one role request is answered first as cancelled and then as granted, and one contacts request gets both answers. A guide that could not be reopened, or a role button that gave up after one refusal, would still pass. These tests should press only open dialogs and answer each request once, keep every outcome checked today, and also cover asking again after a refusal.

The `press` helper takes the latest dialog, finds the button and calls `performClick`. It never asks whether that dialog is still on screen. A stock alert dialog closes itself once a button press has been handled, and `press` idles the main looper, so the closing has happened by the time it returns. The dialog object remains the latest one, though, and its buttons still run their listeners when clicked from code.

The settings guide test leans on exactly that. It clicks the guide button once, then calls `press(AlertDialog.BUTTON_POSITIVE)` three times: for the default apps screen, for the failure toast and for the fall back to general Settings. Only the first press is something a person could do. The other two land on a dialog that has gone, so the test says nothing about whether the guide can be opened a second time.

There is a quieter hole in the same test. After the first press it reads one started activity and checks that it is `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, but it never checks that nothing else was started. Suppose the activity wrongly opened both screens on that press. The first read takes the default apps intent, and `Settings.ACTION_SETTINGS` stays queued. The last assertion then finds that leftover and passes, even if the fall back itself did nothing.

The role test has the same fault in another form. One press produces one request, and `receiveResult` is called on it with `Activity.RESULT_CANCELED` and later with `Activity.RESULT_OK`. On a device a request gets one result. After a refusal the user has to close the dialog and press the button again, and that second press is never tried while the role is still missing. If the button stopped asking after a cancel, the present test would still go green, because its only later press comes once the app holds the role.

The contacts case is the third. The start test keeps one request code and passes it to `onRequestPermissionsResult` twice, granted and then denied. The comment there admits it. It also reports a grant without the permission being granted in the application, a state the system would not produce.

I want to fix this at the helper first. `press` asserts that the dialog is showing before it clicks. That turns a press on a closed dialog into a failure with a clear message, and it guards tests written later as well. With the present guide test, that assertion would let the first press through and stop the second one, which is the behaviour I am after.

Another way is to keep the long tests and put a fresh click before each repeated press. That is enough for the guide, but not for the two requests, where the real sequence differs between outcomes. So I separate the outcomes: cancelled and granted role requests get their own tests, and so do agreed and refused contacts. The guide keeps one test that opens it twice, because reopening is worth pinning, and the case where no settings screen opens moves to its own.

The contacts prompt needs attention too. It appears as soon as the screen starts without the permission, so it lies over the screen when the role or guide button is clicked. I could grant contacts in these tests, but that would change the conditions they run under today. Closing the prompt with `dismiss` is what a user would do with the back key, and the permission stays ungranted. A small helper, `startPastPrompt`, does this and checks that the prompt is closed.

With that in place, `openHelp` can assert that no dialog is showing before it clicks, and that one is showing afterwards, along with the same title and message start as now. The guide sequence then runs so: open, press, default apps started and nothing else queued; turn on `checkActivities`, register general Settings, open again, press, `Settings.ACTION_SETTINGS` started. Each started screen is tied to the press just before it.

For the failure case, the guide is opened, `checkActivities(true)` is set and the button is pressed once. The toast beginning "Không mở được Cài đặt." is expected as before, and I add that no activity was started. That is safe to assert, since the present test already reads general Settings as the next started activity after its failed press, which could not work if failed attempts were recorded.

For roles, take another package as the holder. Today the values are one request, a cancel, then an OK on the same intent. In the new cancelled test, `requestRole` clicks and returns the intent, the cancel shows a dialog beginning "Bạn chưa cấp quyền.", the dialog is dismissed, and a second `requestRole` must again yield `RoleManager.ACTION_REQUEST_ROLE`. In the granted test, a single request is answered with OK after the app becomes a holder, and the toast, status colour and second press stay checked exactly as they are.

For contacts, `answerContacts` opens a screen, agrees to the prompt, checks that exactly `READ_CONTACTS` was requested and delivers one result. When the result is a grant it also grants the permission first, because the system does so before it reports. Both toast checks survive, one per test. The start test keeps its texts and prompt title, and gains a check that nothing has been requested from the system before the user agrees.

The case where the role is unavailable also moves past the prompt. Its message check already tells the help dialog from the contacts one, so this is not a false pass today. Asserting that the dialog is showing just makes it say what a user would see, in line with the others.

One thing rests on inference: the activity probably uses ordinary alert dialogs that close on a button press. If it deliberately kept the guide open, the check at the start of `openHelp` would fail on the second opening, and that would be worth knowing. No new import is needed, as everything used is already imported or comes with the Robolectric shadows in use. The header comment should state the rule, so that nobody folds these steps back together.

@@ -5,6 +5,7 @@
  * clearing the block log, and the call screening role request. The remaining cases are the
  * fallbacks when no settings screen or browser can be opened, and refreshing on resume.
  * ShadowRoleManager decides who holds the role, and checkActivities makes unresolved intents fail.
+ * As on a device, a dialog is pressed only while it is open and a system request is answered once.
  */
 package com.elverel.callblocker
 
@@ -44,6 +45,9 @@
     private val dialog get() = ShadowAlertDialog.getLatestAlertDialog()
 
     private fun press(button: Int) {
+        // The buttons of a closed dialog still run their listeners when clicked from code, though
+        // no user could press them.
+        assertTrue("The latest dialog is not open", dialog.isShowing)
         dialog.getButton(button).performClick()
         // Runs whatever the button click posted to the main looper before the test checks the
         // outcome.
@@ -56,6 +60,48 @@
      */
     private fun holdRole(pkg: String) =
         ShadowRoleManager.addRoleHolder(RoleManager.ROLE_CALL_SCREENING, pkg, Process.myUserHandle())
+
+    /**
+     * Starts the screen without the contacts permission and closes the prompt for it, which would
+     * otherwise lie over the buttons.
+     */
+    private fun startPastPrompt(): Screen {
+        val screen = Screen()
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        return screen
+    }
+
+    /** Starts the screen, agrees to the contacts prompt and gives the system's one answer. */
+    private fun answerContacts(result: Int) {
+        val screen = Screen()
+        press(AlertDialog.BUTTON_POSITIVE)
+        val request = shadowOf(screen.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
+        // The system grants the permission before it reports the result.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        }
+        val asked = arrayOf(Manifest.permission.READ_CONTACTS)
+        screen.activity.onRequestPermissionsResult(request.requestCode, asked, intArrayOf(result))
+    }
+
+    /** Presses the role button and returns the role request that it must start. */
+    private fun requestRole(screen: Screen): Intent {
+        screen.click("BẬT QUYỀN CHẶN CUỘC GỌI")
+        val request = shadowOf(screen.activity).nextStartedActivityForResult
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.action)
+        return request.intent
+    }
+
+    /** Opens the settings guide from a screen that no dialog covers. */
+    private fun openHelp(screen: Screen) {
+        assertFalse(dialog.isShowing)
+        screen.click("HƯỚNG DẪN CẤP QUYỀN")
+        assertTrue(dialog.isShowing)
+        assertEquals("Cấp quyền chặn cuộc gọi", shadowOf(dialog).title)
+        assertTrue(shadowOf(dialog).message.startsWith("Để chặn cuộc gọi"))
+    }
 
     @Test
     fun startShowsEmptyScreenAndAsksForContacts() {
@@ -69,15 +115,19 @@
         assertTrue(dialog.isShowing)
         assertEquals("Cho phép sàng lọc cả số trong danh bạ", shadowOf(dialog).title)
 
-        press(AlertDialog.BUTTON_POSITIVE)
-        val request = shadowOf(screen.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
-        val asked = arrayOf(Manifest.permission.READ_CONTACTS)
-        // The same request code is answered twice, once granted and once denied, to check the
-        // toast for each outcome.
-        screen.activity.onRequestPermissionsResult(request.requestCode, asked, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Nothing is requested from the system until the user agrees to the prompt.
+        assertNull(shadowOf(screen.activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun allowedContactsAreConfirmed() {
+        answerContacts(PackageManager.PERMISSION_GRANTED)
         assertTrue(toast.startsWith("Đã cấp quyền Danh bạ"))
-        screen.activity.onRequestPermissionsResult(request.requestCode, asked, intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun deniedContactsAreReported() {
+        answerContacts(PackageManager.PERMISSION_DENIED)
         assertTrue(toast.startsWith("Chưa cấp quyền Danh bạ"))
     }
 
@@ -155,21 +205,30 @@
     }
 
     @Test
-    fun roleRequestGoesByTheHeldState() {
+    fun cancelledRoleRequestCanBeRepeated() {
         // Another package holds the role, so the app lacks it and pressing the button starts a
         // role request.
         holdRole("other.dialer")
-        val screen = Screen()
-        screen.click("BẬT QUYỀN CHẶN CUỘC GỌI")
-        val request = shadowOf(screen.activity).nextStartedActivityForResult
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.action)
-
-        shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        val screen = startPastPrompt()
+        val request = requestRole(screen)
+        shadowOf(screen.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         // Cancelling the request shows a dialog rather than a toast.
+        assertTrue(dialog.isShowing)
         assertTrue(shadowOf(dialog).message.startsWith("Bạn chưa cấp quyền."))
 
+        // The role is still missing, so once the dialog is closed the button asks again.
+        dialog.dismiss()
+        requestRole(screen)
+    }
+
+    @Test
+    fun roleRequestGoesByTheHeldState() {
+        // The app lacks the role at first and holds it by the time the request is answered.
+        holdRole("other.dialer")
+        val screen = startPastPrompt()
+        val request = requestRole(screen)
         holdRole(app.packageName)
-        shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(screen.activity).receiveResult(request, Activity.RESULT_OK, null)
         assertEquals("Đã cấp quyền chặn cuộc gọi", toast)
         // Once the app holds the role and the result is OK, the status line changes its text and
         // takes its granted colour.
@@ -183,32 +242,43 @@
 
     @Test
     fun unavailableRoleShowsHelp() {
-        val screen = Screen()
+        val screen = startPastPrompt()
         screen.click("BẬT QUYỀN CHẶN CUỘC GỌI")
         // No package has been given the role here, and in that case the button starts no request
         // and shows a help dialog.
         assertNull(shadowOf(screen.activity).nextStartedActivityForResult)
+        assertTrue(dialog.isShowing)
         assertTrue(shadowOf(dialog).message.startsWith("Flyme hiện không cung cấp"))
     }
 
     @Test
-    fun helpOpensTheFirstSettingsScreenThatExists() {
-        val screen = Screen()
-        screen.click("HƯỚNG DẪN CẤP QUYỀN")
-        assertEquals("Cấp quyền chặn cuộc gọi", shadowOf(dialog).title)
-        assertTrue(shadowOf(dialog).message.startsWith("Để chặn cuộc gọi"))
-        press(AlertDialog.BUTTON_POSITIVE)
-        // The first choice is the default apps settings screen.
-        assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(screen.activity).nextStartedActivity.action)
-
-        // From here on, starting an intent with no resolving activity fails. Both settings screens
-        // then fail, and the activity shows a toast.
+    fun helpReportsWhenNoSettingsScreenOpens() {
+        val screen = startPastPrompt()
+        openHelp(screen)
+        // Starting an intent with no resolving activity now fails. Both settings screens then
+        // fail, and the activity shows a toast.
         shadowOf(app).checkActivities(true)
         press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(toast.startsWith("Không mở được Cài đặt."))
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun helpOpensTheFirstSettingsScreenThatExists() {
+        val screen = startPastPrompt()
+        openHelp(screen)
+        press(AlertDialog.BUTTON_POSITIVE)
+        // The first choice is the default apps settings screen, and it is the only one started.
+        assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(screen.activity).nextStartedActivity.action)
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+
+        // From here on, starting an intent with no resolving activity fails.
+        shadowOf(app).checkActivities(true)
 
         val settings = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "settings"; name = "Settings" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_SETTINGS), settings)
+        // The first press closed the guide, so it has to be opened again.
+        openHelp(screen)
         // Only general Settings resolves now, so the activity falls back to it after the default
         // apps screen fails.
         press(AlertDialog.BUTTON_POSITIVE)
